The gesture listener passes numbers from the detector and the view straight into the zoom state, and it never checks them. A NaN scroll distance or fling velocity becomes a NaN pan. A NaN next double-tap scale gets through the 0.9-to-max clamp and is stored as the pinch base scale. A max zoom of zero or less produces a collapsed or negative zoom.

Gestures that carry a non-finite or impossible value should be ignored, and the view should keep its current state. Normal gestures must behave exactly as they do today.

The listener turns touch gestures into calls on the view: `zoomToAnimated` and a write to `scaleFactor` for a double tap, `fling` for a fling, and `panBy` for a scroll. The fling and scroll handlers already reject some structural problems. A missing down event, more than one pointer, or a pinch in progress all make the handler return early. The numbers themselves are trusted completely: velocities, scroll distances, the current scale, the max zoom and the value from `nextDoubleTapScale`. If any of them is NaN, the view's transform is fed a NaN. The view's matrix probably never recovers from that without a reset, and the image would vanish or stop responding.

The double tap path has the subtlest gap. It clamps with `Math.min(this.touch.getMaxZoom(), Math.max(targetScale, 0.9f))`, and the comment suggests this keeps the result in range. Both `Math.max` and `Math.min` return NaN if either argument is NaN, so a NaN from `nextDoubleTapScale` becomes NaN after the clamp. That NaN is then written to `this.touch.scaleFactor`, and the comment says the next pinch multiplies from that value, so the bad value would outlive the gesture. A NaN max zoom has the same effect through the outer `Math.min`. Infinite values behave differently: an infinite target is pulled down to the max zoom, and a negative infinite one is raised to 0.9. That part of the clamp works and I leave it alone.

A second double tap problem is a max zoom of zero or below. The clamp puts the max zoom on the outside, so with a max zoom of 0 any target comes out as 0, and the view is asked to animate to scale zero. That cannot be a meaningful zoom level. I treat it as a broken state to ignore rather than something to clamp around. I do not change the case of a positive max zoom below 0.9, where the clamp already returns the max zoom. That is an odd configuration, but it is still a valid zoom, and changing it would alter behaviour nobody is asking about.

For scrolling, the current scale is read inside the condition `this.touch.getScale() != 1.0F`. A NaN scale compares unequal to everything, so it counts as "not 1" and the scroll pans. The distances go through negated, and a NaN distance negated is still NaN. For example, with scale 2, distanceX NaN and distanceY 5, the code today calls `panBy(NaN, -5)` and reports the result of `super.onScroll`. With the new guard the handler returns `false` before touching the view, which is the same result it already gives for a scroll with two pointers.

Flings are simpler. The velocity is divided by three and handed to `fling`. NaN divided by three is NaN, and infinity divided by three is still infinity, so either kind of value reaches the view unchanged. An infinite velocity is as unusable as a NaN one for a fling, so both are rejected there.

I considered clamping or substituting values instead, for example replacing a NaN scale with 1 or a NaN distance with 0. That would hide a broken state behind a plausible-looking gesture and could still move the image unexpectedly. It also means inventing defaults the rest of the view may not agree with. Dropping the gesture matches how the listener already handles gestures it cannot interpret: it returns `handled`, which is still `false` at that point, and does nothing. Throwing an exception from a touch callback would crash the UI thread over a single bad event, which is worse than ignoring it.

For the check I write a small private static helper that tests for neither NaN nor infinity using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Java 8 and a later Android API level, and I do not want this class to depend on the project's minimum SDK. The helper stays private so nothing outside the class sees a new name. It is used for the current scale, the max zoom, the fling velocities and the scroll distances. For the double tap target I test only for NaN, because the clamp already handles infinities correctly, as described above.

In `onDoubleTap` I read the scale and the max zoom once into locals and validate them. The same locals feed both `nextDoubleTapScale` and the clamp. Today `getMaxZoom()` is called twice; using one value for the step and the clamp also means the two cannot disagree. If scale or max zoom is non-finite, or max zoom is zero or below, the method returns `super.onDoubleTap(e)` without writing `scaleFactor` or starting an animation. The same early return happens when the computed target is NaN. That is the value the method returns today after doing its work, so callers of the detector see the same return value, and only the side effects are skipped. The redundant `float targetScale = scale;` assignment goes away as part of this, because the target now comes directly from `nextDoubleTapScale`.

For a concrete double tap: with scale 1, max zoom 4 and a next step of NaN, today `scaleFactor` becomes NaN and `zoomToAnimated(NaN, x, y, 200.0f)` runs. Under the new lines neither happens and the view keeps scale 1. With a next step of 5 and max zoom 4 the result is 4 as before. With 0.5 it is 0.9 as before, so the documented clamp examples still hold.

In `onScroll` the distances are checked first. The scale is then read once into a local, and the scale check becomes part of the same early-return pattern. The `!= 1.0F` comparison uses the local, so a finite scale of exactly 1 still leaves the scroll unconsumed, and any other finite scale pans as it does now. In `onFling` the velocity check sits directly after the pinch check and before the division by three. `onLongPress` and `onSingleTapConfirmed` take no numeric input from the gesture, so they stay as they are. The class comment gains a sentence saying that gestures with non-finite or impossible values are dropped, so the header still describes the listener accurately.

Tests should cover several cases. A scroll or fling with NaN, and for fling also infinite, components must leave the view unpanned and return `false`. A scroll at a NaN scale must not pan. A double tap where the next step is NaN, or where max zoom is NaN or 0, must leave `scaleFactor` unchanged and start no animation. Ordinary inputs need regression cases too: a double tap with max zoom 4 reaching 4 from a step of 5 and 0.9 from a step of 0.5, a scroll at scale 2 panning by the negated distances, and a scroll at scale 1 returning `false`.

@@ -3,7 +3,8 @@
  * a zoom to the next step, limited to the range 0.9 to max zoom. Fling and scroll are ignored
  * without both events, with more than one pointer, or while a pinch is in progress, and a scroll
  * pans only when the scale is not 1. A long press fires only when no pinch is marked, and a
- * confirmed single tap performs a click.
+ * confirmed single tap performs a click. Gestures that would carry a NaN or infinite scale,
+ * velocity or distance, or a max zoom of zero or less, are dropped so the zoom state stays usable.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -20,15 +21,36 @@
 		this.touch = touch;
 	}
 	
+	/**
+	 * Returns whether a value is neither NaN nor infinite. Such values passed on to the view's
+	 * pan or zoom would corrupt its transform, so gestures carrying them are ignored.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	@Override
 	public final boolean onDoubleTap(MotionEvent e)
 	{
 		float scale = this.touch.getScale();
-		float targetScale = scale;
-		targetScale = this.touch.nextDoubleTapScale(scale, this.touch.getMaxZoom());
+		float maxZoom = this.touch.getMaxZoom();
+		
+		// A broken current scale or max zoom cannot give a usable target; the tap is left to the
+		// default handling instead of storing a bad value in scaleFactor.
+		if (!isFinite(scale) || !isFinite(maxZoom) || (maxZoom <= 0.0F))
+			return super.onDoubleTap(e);
+		
+		float targetScale = this.touch.nextDoubleTapScale(scale, maxZoom);
+		
+		// Math.max and Math.min pass NaN through, so a NaN step would survive the clamp below.
+		// Infinite steps need no check here, since the clamp already bounds them.
+		if (Float.isNaN(targetScale))
+			return super.onDoubleTap(e);
+		
 		// Clamps to the range 0.9 to max zoom; for example, a next scale of 5 with max zoom 4
 		// gives 4, and 0.5 gives 0.9.
-		targetScale = Math.min(this.touch.getMaxZoom(), Math.max(targetScale, 0.9f));
+		targetScale = Math.min(maxZoom, Math.max(targetScale, 0.9f));
 		
 		// Stored before the animation so the next pinch multiplies from this new scale.
 		this.touch.scaleFactor = targetScale;
@@ -54,6 +76,10 @@
 		if (this.touch.scaleDetector.isInProgress())
 			return handled;
  
+		// A NaN or infinite velocity would send the view flinging to an unusable position.
+		if (!isFinite(velocityX) || !isFinite(velocityY))
+			return handled;
+		
 		// Velocity is divided by three; a fling at 900 px/s moves as if at 300.
 		this.touch.fling(velocityX / 3.0F, velocityY / 3.0F);
 		this.touch.invalidate();
@@ -91,10 +117,19 @@
 		if (this.touch.scaleDetector.isInProgress())
 			return handled;
 		
+		// A NaN or infinite distance would pan the view by the same value.
+		if (!isFinite(distanceX) || !isFinite(distanceY))
+			return handled;
+		
+		// A NaN scale compares unequal to 1.0 and would otherwise count as zoomed in.
+		float scale = this.touch.getScale();
+		if (!isFinite(scale))
+			return handled;
+		
 		// At scale exactly 1.0 the scroll is not consumed. At any other scale it pans by the
 		// negated distance, because the detector reports distance as previous position minus
 		// current.
-		if (this.touch.getScale() != 1.0F)
+		if (scale != 1.0F)
 		{
 			this.touch.panBy(-distanceX, -distanceY);
 			this.touch.invalidate();
